A program item carries study time, content duration and a completion status, but it cannot say what they amount to. Every screen has to know which status means finished, guard against a zero duration and do its own percentage arithmetic, so screens can disagree or show figures above 100.

Let an item report whether the user has started it, whether it is finished or still under way, how far along it is as a percentage from 0 to 100, and how much time is left. A finished program always counts as fully studied. The stored values must read back exactly as before.

The item is a plain holder: studyTime, contentDuration and completeStatus go in through setters and come back untouched. The comment above the two time fields says outright that no ratio is computed and that a caller dividing them must handle a contentDuration of 0. That is an honest warning, but it hands the same small problem to every reader of the class. The three numbers only mean something together, and this class already holds all three.

The cost already shows in the program. The view that draws a program compares getCompleteStatus() with 1, then checks that study time and duration are both above zero, then multiplies the study time by 100 and divides by the duration. So the meaning of 1 and the zero guard live in a widget. A second screen that wants a progress bar or a "time left" label has to rediscover both, and nothing stops it from choosing differently.

The plain division also has two weak spots. With a studyTime of 660 and a contentDuration of 600, perhaps because the user replayed a part, 660 * 100 / 600 gives 110, which no progress bar expects. And the product is an int: a studyTime of 30000000 times 100 wraps to -1294967296, which divided by a duration of 40000000 gives -32 instead of 75. The wrap starts above 21474836, roughly six hours if the unit is milliseconds and out of reach if it is seconds.

I put the answers on the item itself rather than in a helper class. The fields, their comment and the accessors are here, and the file already describes the item as carrying the user's progress. A helper would need the same three values passed in and would still leave the meaning of completeStatus in limbo. Nothing beyond Math.min and Math.max is needed, so there is no new import either.

I compute on each call and store nothing new. The header says callers can update the counts of a kept item in place, so a percentage cached in a field would need refreshing from three setters and could go stale if one of them were missed. Deriving it costs a few comparisons, a multiplication and a division. It also keeps the setters as simple as they are: they go on accepting anything, and the getters for the stored values go on returning exactly that.

Completion comes first in every answer. isCompleted() is true only for a completeStatus of 1, matching the check the view makes today, and every other value counts as unfinished. A finished item reports 100 percent and nothing remaining even if its studyTime is low or zero, which can happen if the status and the time come from different sources. For the same reason isStudyStarted() returns true for a finished item with no recorded time, so the answers never contradict each other.

For the overall state I use three int constants, since the bean already expresses its statuses as ints and an enum would be a new style here. The risk is that the numbers get mixed up with completeStatus: a state of 1 means in progress, while a completeStatus of 1 means complete. The comment on the constants says the two sets of codes are separate, and the completion code itself stays private so that callers ask isCompleted() rather than comparing numbers again.

The percentage is rounded down, as integer division does it now. An ordinary item with a studyTime of 450, a contentDuration of 600 and a completeStatus of 0 gives 75 by the view's arithmetic and 75 from getStudyPercent(); its remaining time is 150 and its state is in progress. The 660 over 600 case gives 100 instead of 110, with 0 remaining. The multiplication runs in long, so 30000000 over 40000000 gives 75 as well.

An unfinished item that reaches 100 percent stays in progress. I considered capping it at 99 to keep 100 for finished programs, but that would make the number say something the times do not. Whoever sets completeStatus decides what finishing means, perhaps with a quiz or a server rule behind it, and the bean should not guess. A screen that cares about the difference has the state to look at.

A missing duration needs a defined answer too. With a studyTime of 120, a contentDuration of 0 and an unfinished status, the item has clearly been started, so the state is in progress, but no ratio exists. The percentage and the remaining time are both 0 there. I prefer that to a sentinel of -1, which would leak into a progress bar sooner or later. The comments tell a caller who must distinguish "nothing left" from "length unknown" to look at getContentDuration().

Negative values are possible because the setters do not check them. A negative studyTime is treated as no study: not started, 0 percent, and the full duration remaining. Without that, subtracting it would report more time left than the program lasts. A negative contentDuration behaves like 0. Since the remaining time is only computed from a positive duration and a study time raised to at least 0, the subtraction cannot overflow.

A freshly built item is the commonest edge case. The view model creates items with a video id, index, unit id and style flag before any progress is filled in, so all three progress values are 0 at that point. Such an item reports not started, 0 percent and 0 remaining. Once the merge step copies the real numbers in, the next call reflects them without anyone having to trigger a refresh.

Two comments would turn false and have to follow. The header's claim that each getter returns exactly what its setter stored now holds only for the stored values, and the remark that no ratio is computed goes away. One side effect deserves a check: the class is Serializable and its opening lines declare no serialVersionUID, so new public members probably change the default one. No instance field changes, so this matters only if items are saved by one release and read by another. Likewise, a serializer that works from getters would pick up the new ones.

Tests should pin the combinations rather than the arithmetic alone: a fresh item, 450 of 600, 660 of 600 unfinished, a completeStatus of 1 with zero times, a positive studyTime with no duration, a negative studyTime, and the large pair that used to wrap. One further case should change the times and status on the same instance and ask again, to prove that nothing is remembered. The view can move over to these answers separately; until then its own calculation keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable bean for one program of a series, with the user's progress and a download
- * state. Each getter returns exactly what its setter stored, with no validation or conversion.
- * Callers can update the flags and counts of a kept item in place.
+ * state. The getters of stored values return exactly what the setters stored, with no validation or
+ * conversion. The study state, percentage and remaining time are worked out from those values on
+ * every call. Callers can update the flags and counts of a kept item in place, and the worked out
+ * answers follow.
  */
 package com.quavivik.ralnotor.business.content.vo;
 
@@ -11,6 +13,17 @@
  * A program (one video) of a series, with the user's study progress and its download state.
  */
 public class GroupProgramListItemVo implements Serializable {
+    /**
+     * Results of getStudyState. They are separate from the completeStatus codes: here 1 means in
+     * progress, while a completeStatus of 1 means complete.
+     */
+    public static final int STUDY_STATE_NOT_STARTED = 0;
+    public static final int STUDY_STATE_IN_PROGRESS = 1;
+    public static final int STUDY_STATE_COMPLETED = 2;
+
+    private static final int COMPLETE_STATUS_DONE = 1;
+    private static final int FULL_PERCENT = 100;
+
     private long videoId;
     private long seriesId;
     /**
@@ -22,11 +35,14 @@
     private String videoName;
     private String coverUrl;
     /**
-     * No ratio is computed from studyTime and contentDuration, so a caller dividing them must
-     * handle a contentDuration of 0.
+     * Both times use the same unit and are kept as given, even if contentDuration is 0 or studyTime
+     * is the larger one; getStudyPercent and getRemainingStudyTime allow for both cases.
      */
     private int studyTime;
     private int contentDuration;
+    /**
+     * 1 means the program is complete; any other value counts as not complete.
+     */
     private int completeStatus;
     /**
      * inBoard and richStyle are independent; no link between them is enforced.
@@ -100,6 +116,14 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Tells whether the user has studied any of the program. A complete program counts as started
+     * even if no study time is recorded for it.
+     */
+    public boolean isStudyStarted() {
+        return isCompleted() || studyTime > 0;
+    }
+
     public int getContentDuration() {
         return contentDuration;
     }
@@ -108,6 +132,34 @@
         this.contentDuration = contentDuration;
     }
 
+    /**
+     * Returns how much of the program has been studied, from 0 to 100, rounded down. A complete
+     * program is always at 100. Without a positive contentDuration an incomplete one is at 0.
+     */
+    public int getStudyPercent() {
+        if (isCompleted()) {
+            return FULL_PERCENT;
+        }
+        if (studyTime <= 0 || contentDuration <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        long percent = (long) studyTime * FULL_PERCENT / contentDuration;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * Returns the time left to study, in the unit of contentDuration and never negative. It is 0
+     * for a complete program, and also when the length is unknown; check getContentDuration to tell
+     * the two apart.
+     */
+    public int getRemainingStudyTime() {
+        if (isCompleted() || contentDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, contentDuration - Math.max(0, studyTime));
+    }
+
     public int getCompleteStatus() {
         return completeStatus;
     }
@@ -116,6 +168,21 @@
         this.completeStatus = completeStatus;
     }
 
+    public boolean isCompleted() {
+        return completeStatus == COMPLETE_STATUS_DONE;
+    }
+
+    /**
+     * Returns one of the STUDY_STATE constants. Only completeStatus makes a program complete, so one
+     * that is studied to the end but not marked complete is still in progress.
+     */
+    public int getStudyState() {
+        if (isCompleted()) {
+            return STUDY_STATE_COMPLETED;
+        }
+        return isStudyStarted() ? STUDY_STATE_IN_PROGRESS : STUDY_STATE_NOT_STARTED;
+    }
+
     public boolean isInBoard() {
         return inBoard;
     }
